Every sign-in rewrites the stored preferences, even when nothing has changed. A serial sign-in saves switch_serial, save_serialport and auto_login each time, and an account sign-in saves switch_serial, username, password and auto_login each time. Signing in again with the same details is the usual case, so most of these writes store what is already there. Sign-in should write only the preferences whose stored value actually differs. The values other screens read afterwards, including switch_serial as seen from MeFragment, must stay exactly as they are today.

Today login() has two branches, and each ends with a fixed run of SharedPrefUtils.saveData calls. The serial branch saves three keys before it opens the port and switches screens. The account branch saves four keys inside the AccountBiz.login callback, and only when the status is 0. None of these calls checks what is already stored, so every successful sign-in writes every key.

The cost comes from how this screen is normally used. initDatas refills username, the serial path and both check boxes from the same keys, so when the user taps the button without changing anything, the values about to be saved are the values that were just loaded. Each saveData call probably opens its own editor and persists the preference file, so one tap means three or four separate persists of data that has not changed. These happen on the path that leads straight to opening MainActivity, so they add work right when the screen is about to switch.

The way to avoid this without touching the stored format is to read each key first and write it only when it differs. Reads through SharedPrefUtils.obtainData and obtainBooleanData are probably answered from the in-memory copy of the preferences once the file is loaded, and initDatas has already loaded it. A comparison therefore costs almost nothing next to a persist. Keys, value types and the order of the writes that still happen stay the same, so anything else that reads these preferences sees no difference.

I want the check to be exact, not approximate. The tricky case is a key that has never been saved. With a naive read using the natural default, a never-saved auto_login read with false would match a new value of false, and the write would be skipped. The key would then stay absent. That is harmless for this screen, but another screen might read auto_login with a different default, and it would then see something new. So the boolean helper reads with the opposite of the new value as its default. If the key is absent, the read returns !value, which never equals value, so the write happens. If the key holds value, the write is skipped. If it holds the other value, the write happens. In all three cases the stored state afterwards is exactly what an unconditional write would leave.

For strings I use the same idea with null as the default. An absent key reads as null, and value.equals(null) is false, so the key is written. A present key is written only when its text differs. On both branches the string values are never empty when they reach the helper, because path, name and pwd have each passed a TextUtils.isEmpty check first. The null default still keeps the helper correct for empty values, so it does not quietly depend on that check. I cast the null to String so the call resolves to the same String form of obtainData that initDatas already uses.

I considered two other approaches. One is to defer all the writes until MainActivity has opened. The existing comment, however, relies on switch_serial being stored before the port opens so that MeFragment already sees it as true, and moving the write later would break that. The other is to skip the writes whenever the form looks unchanged since initDatas. That would miss changes made by other screens between initDatas and the tap, and it would add state to the activity. Comparing against what is actually stored at the moment of sign-in avoids both problems.

The MeFragment guarantee still holds. If switch_serial is already true, nothing needs writing and it reads true. If it is false or absent, it is written as true before open() is called, as it is today. The same reasoning applies to the account branch setting it to false. I rewrite the comment above the serial writes so it says this, and I update the class header, which currently says each path writes switch_serial and auto_login. It should say that each path stores them and writes a preference only when the stored value differs.

Take a concrete case. Someone last signed in to an account as name "op" with remember ticked, and now taps the button again after typing the same password, without editing anything else. Today the callback performs four saveData calls, for switch_serial false, username "op", password unchanged and auto_login true. With the change, all four reads match, so no write happens and MainActivity opens straight away.

A second case is a serial sign-in at path "/dev/ttyS1" after previous account use, with remember now unticked. Today three writes happen. With the change, switch_serial is written because it was false, and save_serialport is written if the stored path differs or was never saved. auto_login is written only if the stored value was true. The preferences end up identical in both versions.

The failure path does not change. A non-zero status shows the failure toast and returns before any helper runs, so the comment saying every stored value is left unchanged is still true. The helpers are private overloads taking a key and either a boolean or a String, which matches the two saveData forms the file already calls. The lambda's this is still the activity, so calling the helpers from the callback works exactly like the direct saveData calls did.

A test should pin down the absent-key behaviour: after a fresh sign-in with remember unticked, auto_login must exist in storage as false, not be missing. It should also check that a repeated identical sign-in leaves every value as it was, and that a serial sign-in after an account sign-in stores switch_serial as true before MainActivity appears.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in over either a local serial link or a cloud account, then opens MainActivity.
  * initDatas refills the form from stored preferences, and the button runs login(). login() takes
- * the serial path when the serial box is ticked and the account path otherwise. Each path writes
- * switch_serial and auto_login, so other screens can read which mode is in use.
+ * the serial path when the serial box is ticked and the account path otherwise. Each path stores
+ * switch_serial and auto_login, so other screens can read which mode is in use, and writes a
+ * preference only when its stored value differs.
  */
 package com.app.ral.login;
 
@@ -63,11 +64,12 @@
                 ToastUtils.showShort(this, getString(R.string.login_empty_serial));
                 return;
             }
-            // The preferences are written before the port opens, so MeFragment already sees
-            // switch_serial as true.
-            SharedPrefUtils.saveData(this, "switch_serial", true);
-            SharedPrefUtils.saveData(this, "save_serialport", path);
-            SharedPrefUtils.saveData(this, "auto_login", remember.isChecked());
+            // The preferences are stored before the port opens, so MeFragment already sees
+            // switch_serial as true. Each key is written only when its stored value differs; a
+            // key that already holds the value needs no write to be seen.
+            storeIfChanged("switch_serial", true);
+            storeIfChanged("save_serialport", path);
+            storeIfChanged("auto_login", remember.isChecked());
             // The port always opens at 9600 baud, and the screen switches without waiting for the
             // open to finish.
             LocalControlService.get()
@@ -92,12 +94,33 @@
                 return;
             }
             // A successful account sign-in turns serial mode off, so other screens show the user
-            // name instead of the port.
-            SharedPrefUtils.saveData(this, "switch_serial", false);
-            SharedPrefUtils.saveData(this, "username", name);
-            SharedPrefUtils.saveData(this, "password", pwd);
-            SharedPrefUtils.saveData(this, "auto_login", remember.isChecked());
+            // name instead of the port. Signing in again with the same details writes nothing.
+            storeIfChanged("switch_serial", false);
+            storeIfChanged("username", name);
+            storeIfChanged("password", pwd);
+            storeIfChanged("auto_login", remember.isChecked());
             openActivity(new Intent(this, MainActivity.class), true);
         });
     }
+
+    /**
+     * Writes a boolean preference only when the stored value differs. Reading with the opposite
+     * value as the default makes a key that was never saved count as different, so it is still
+     * written and ends up present, as an unconditional write would leave it.
+     */
+    private void storeIfChanged(String key, boolean value) {
+        if (SharedPrefUtils.obtainBooleanData(this, key, !value) != value) {
+            SharedPrefUtils.saveData(this, key, value);
+        }
+    }
+
+    /**
+     * Writes a string preference only when the stored value differs. A key that was never saved
+     * reads as null and is always written, even when the new value is empty.
+     */
+    private void storeIfChanged(String key, String value) {
+        if (!value.equals(SharedPrefUtils.obtainData(this, key, (String) null))) {
+            SharedPrefUtils.saveData(this, key, value);
+        }
+    }
 }
